Every server address is built by gluing the hszm.host value and the port together with a colon. That breaks in two cases. An IPv6 literal host such as ::1 gives addresses like http://::1:8090/, where the port can't be told apart from the host. A port of 65535, or zero or below, still gives an HTTP address, but the chat socket then points at a port that can't exist.

Wanted: an IPv6 host comes out correctly bracketed in the HTTP, WebSocket and storage addresses. A port that can't serve both sockets is refused when the class loads, as a non-numeric port already is, rather than producing bad addresses. Ordinary hostnames, IPv4 hosts and the default setup must keep exactly the addresses they get today.

ServerUrl builds everything from two static values read from system properties: `host` and `port`. `base` is "http://" + host + ":" + port + "/". `ws` is "ws://" + host + ":" + (port + 1) + "/chat?". `endpoint` is "http://" + host + ":" + port with no trailing slash. All the api paths, the pages and `app_video` hang off `base`. So whatever goes wrong in those three concatenations goes wrong for every endpoint the app calls.

The first weakness is the host. In a URL authority, an IPv6 literal has to be enclosed in square brackets, because its own colons would otherwise be read as the host/port separator. With hszm.host set to ::1 and the default port, `base` today is "http://::1:8090/" and `ws` is "ws://::1:8091/chat?". Neither can be parsed as intended. `endpoint` has the same defect, and it goes to the storage client, so uploads break too. Under the new code the same input gives "http://[::1]:8090/", "ws://[::1]:8091/chat?" and "http://[::1]:8090".

The second weakness is the port. The only check today is the implicit one in Integer.parseInt, which rejects non-numeric text. Any integer passes, including 0, negatives and 65535. At 65535, `base` is still a legal address, but `ws` becomes "ws://127.0.0.1:65536/chat?". That port can't exist, so the private chat is broken while everything else seems fine, which makes it hard to spot. A zero or negative port produces nonsense in `base` and `endpoint`. The file already accepts that a bad hszm.port makes class initialization fail, and its comment says so. The consistent fix is to make an out-of-range port fail in the same place. The accepted range is 1 to 65534, so that port + 1 is always a real port.

For the host, I keep the public `host` field exactly as it is read. Other code may compare against it or show it, and it is not a URL fragment, so it should stay the raw value. Instead I add a private derived value holding the host as it should appear inside an address, and point `base`, `ws` and `endpoint` at it. I considered rewriting `host` itself with brackets. That would change a public constant's meaning for any reader of it, and the storage layer probably wants the bracketed form only inside the endpoint string, which it gets anyway.

The test for "is this an IPv6 literal" has to be careful. Checking for any colon would also catch a value like 127.0.0.1:8080, where someone mistakenly put a port into the host. Bracketing that would turn one mistake into a differently malformed address. An IPv6 literal always contains at least two colons, so I treat a host as IPv6 when its first and last colon are at different positions. A value that already starts with "[" is left alone, so someone who writes [::1] themselves does not get double brackets. Hostnames and IPv4 addresses have no colons and pass through unchanged. That means the default 127.0.0.1 still yields "http://127.0.0.1:8090/", "ws://127.0.0.1:8091/chat?" and "http://127.0.0.1:8090", the same as today.

Initialization order matters because these are static fields, and the file's own comment warns that they initialize top to bottom. The new bracketed host has to be declared after `host` and before `base`. The port check wraps the parseInt call in the `port` initializer itself, so `port` is never observable with an out-of-range value. The two helpers are static methods. Calling them from field initializers is safe regardless of where the methods sit in the class, because methods don't depend on initialization order. I put them at the end so the list of addresses stays readable at the top.

When the port is out of range, the helper throws IllegalArgumentException. The message names the property, the allowed bounds and the value that was read. During class loading the JVM wraps this in ExceptionInInitializerError, exactly as it already does for the NumberFormatException from a non-numeric port. Callers therefore see no new failure mode: a misconfigured port still fails on the first use of ServerUrl, just for more inputs and with a clearer cause. I update the comment above `port` to say that out-of-range values now fail too. I also extend the header comment, which describes the port+1 rule, to mention the range and the bracketing.

Nothing else moves. The api paths, the page addresses, `red_dream`, the credentials and `app_video` are all concatenated from `base` or are independent constants, so their text changes only when `base` changes, which happens only for IPv6 hosts. The upload code that appends an object key to `app_video` keeps working and becomes correct for IPv6 hosts. The code that passes `endpoint` and `red_dream` to the storage service receives the same strings as before for every non-IPv6 host.

A test should pin down several cases. With no properties set, `base`, `ws` and `endpoint` keep their current values. With hszm.host set to ::1 or to fe80::1, brackets appear in all three. With [::1] the value stays as given. With localhost nothing changes. With 127.0.0.1:8080 there are no brackets. On the port side, hszm.port set to 65534 must still load, with the chat socket on 65535. Values 65535, 0 and -1 must make the first access to ServerUrl throw ExceptionInInitializerError whose cause is an IllegalArgumentException. Because the properties are read once per class load, these cases need a fresh class loader or a separate JVM for each configuration.

@@ -2,7 +2,8 @@
  * Builds all HTTP, WebSocket, page and storage addresses from one host and port read from JVM
  * system properties when the class loads. The chat socket uses the next port up, so port 8090
  * gives 8091. All API paths hang off api, so changing the host or port moves every endpoint
- * together.
+ * together. An IPv6 literal host is written in brackets inside the addresses, and the port must
+ * leave room for the chat socket above it.
  */
 package com.valsavio.hszm.network;
 
@@ -15,26 +16,34 @@
     public static final String host = System.getProperty("hszm.host", "127.0.0.1");
     /**
      * A non-numeric hszm.port makes parseInt throw during class initialization, so the first use
-     * of ServerUrl fails.
+     * of ServerUrl fails. A port outside 1..65534 fails the same way, because the chat socket
+     * needs port + 1 to be a real port as well.
      */
-    public static final int port = Integer.parseInt(System.getProperty("hszm.port", "8090"));
+    public static final int port = checkPort(Integer.parseInt(System.getProperty("hszm.port", "8090")));
+
+    /**
+     * The host as it has to appear inside an address. An IPv6 literal such as ::1 carries colons
+     * that would be read as the start of the port, so it is wrapped in brackets; hostnames and
+     * IPv4 addresses are used as they are. host itself keeps the raw property value.
+     */
+    private static final String urlHost = bracketIfIpv6(host);
 
     /**
      * Static fields initialize top to bottom, so every derived address must stay below the fields
      * it is built from.
      */
-    public static String base = "http://" + host + ":" + port + "/";
+    public static String base = "http://" + urlHost + ":" + port + "/";
     public static String api = base + "api/";
 
     /** 私聊：后接 "userid=..&roomid=..&type=.." */
-    public static String ws = "ws://" + host + ":" + (port + 1) + "/chat?";
+    public static String ws = "ws://" + urlHost + ":" + (port + 1) + "/chat?";
 
     /** 页面 */
     public static String protocol = base + "pages/protocol.html";
     public static String privacy = base + "pages/privacy.html";
 
     /** 对象存储（OSS）：endpoint 与 bucket，上传后的文件在 app_video + objectKey */
-    public static String endpoint = "http://" + host + ":" + port;
+    public static String endpoint = "http://" + urlHost + ":" + port;
     /**
      * Unlike base, endpoint has no trailing slash.
      */
@@ -103,4 +112,26 @@
     public static String create_room = api + "create_room";
     public static String into_room = api + "into_room";
     public static String roominfo = api + "roominfo";
+
+    /**
+     * Accepts a port only if both it and the chat port one above it are valid TCP ports.
+     */
+    private static int checkPort(int value) {
+        if (value < 1 || value > 65534) {
+            throw new IllegalArgumentException("hszm.port must be between 1 and 65534 so that the chat port "
+                    + "one above it is valid: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * An IPv6 literal always holds at least two colons; a single colon is not treated as one, and
+     * a value already in brackets is left alone.
+     */
+    private static String bracketIfIpv6(String value) {
+        if (value.startsWith("[") || value.indexOf(':') == value.lastIndexOf(':')) {
+            return value;
+        }
+        return "[" + value + "]";
+    }
 }
